The grammar passes each of its seven result callbacks on to the registered result listeners, and every one of those methods spells out the same copying, indexing and casting for itself. The reason a copy is needed is explained in only one of them, so a later edit could easily lose that protection in another. Please express the copy rule and its explanation once, and leave each callback with little more than the listener call it exists for. Listeners must still get the same event, in the same order, and may still add or remove listeners during a callback.

Seven methods do the same work today: audioReleased, grammarFinalized, resultAccepted, resultCreated, resultRejected, resultUpdated and trainingInfoReleased. Each clones resultListeners_ into a local raw Vector, walks it by index, casts the element to ResultListener and calls the method of its own name with the event it was given. Only that last call differs. The other lines are repeated seven times, and they hide the one line that matters in each method.

The repetition carries a rule as well as some typing. A listener may add or remove result listeners from inside its callback, so the loop has to run over a copy. The comment saying so sits in audioReleased alone. Somebody working on resultRejected sees a clone with no explanation beside it, and could take it for waste and walk the live vector instead. I want the copy made in one place, with the reason written there.

I add a private copyResultListeners that returns a ResultListener array, and each callback loops over what it returns. An array fits better than another Vector here: the fields are raw, so a returned Vector would still force a cast on every element in every method. With an array the cast happens once, inside the helper, and a for-each loop needs neither an index nor an elementAt call.

I considered going further and funnelling all seven callbacks through one method that switches on the event id. That is not an equivalent change. At present the method that was called decides which listener method runs, and the id inside the event is never consulted. A caller that passes an event whose id does not match the callback gets the callback's own method forwarded, and a switch would alter that. Passing the call in as a function object would keep the behaviour, but it needs either lambdas or seven small anonymous classes, which is more machinery than a three-line loop deserves.

Take two listeners, A then B, where A removes itself during resultAccepted. Now the clone has size 2, index 0 reaches A, the live vector shrinks to just B, and index 1 of the clone still reaches B. With the helper, the array has length 2 and was filled before A ran, so A and then B are called just the same. Had the loop used the live vector, B would have moved to index 0 and been skipped, which is exactly the failure the copy prevents. If A instead adds a listener C, C is in neither the clone nor the array, so it first hears the next event.

Locking deserves a look, since the methods that add and remove listeners run under the grammar's lock while the result callbacks do not take it. Vector.clone locks only the vector for the duration of the copy, and Vector.toArray does the same, so the snapshot is just as consistent as before. I leave the helper unsynchronized on purpose: taking the grammar's lock there would make result delivery wait for whatever else holds it. Listeners continue to be called with no lock taken by these methods.

The remaining corner cases come out alike. With no listeners, toArray gives an empty array and the loop body never runs. A listener registered twice occupies two slots and is called twice. If a listener throws, the exception leaves the callback and later listeners are not reached, as happens today. Because the field is a raw Vector, toArray is typed as returning Object[], so the cast to ResultListener[] is required; it succeeds because the argument fixes the runtime type of the array.

Signatures stay as they are, so nothing outside the class should notice. A test worth having registers two listeners, lets the first remove itself during a callback, and checks that both receive the same event instance in registration order and that only the second gets the next one. Running it against all seven callbacks would also catch the likeliest slip in this kind of rewrite, a method that forwards to the wrong listener call.

@@ -68,12 +68,18 @@
         resultListeners_.addElement(listener);
     }
 
+    /**
+     * Snapshot of the result listeners in registration order. Every result callback iterates over
+     * such a copy, so a listener that adds or removes result listeners inside its callback does
+     * not disturb the delivery in progress; the change takes effect with the next event. Only the
+     * vector's own lock is taken, and only while copying.
+     */
+    private ResultListener[] copyResultListeners() {
+        return (ResultListener[]) resultListeners_.toArray(new ResultListener[0]);
+    }
+
     public void audioReleased(ResultEvent e) {
-        // Iterates over a copy, so a listener that adds or removes result listeners inside its
-        // callback does not shift this loop's indices.
-        Vector listeners = (Vector) resultListeners_.clone();
-        for (int i = 0; i < listeners.size(); i++) {
-            ResultListener listener = (ResultListener) listeners.elementAt(i);
+        for (ResultListener listener : copyResultListeners()) {
             listener.audioReleased(e);
         }
     }
@@ -132,9 +138,7 @@
     }
 
     public void grammarFinalized(ResultEvent e) {
-        Vector listeners = (Vector) resultListeners_.clone();
-        for (int i = 0; i < listeners.size(); i++) {
-            ResultListener listener = (ResultListener) listeners.elementAt(i);
+        for (ResultListener listener : copyResultListeners()) {
             listener.grammarFinalized(e);
         }
     }
@@ -158,33 +162,25 @@
     }
 
     public void resultAccepted(ResultEvent e) {
-        Vector listeners = (Vector) resultListeners_.clone();
-        for (int i = 0; i < listeners.size(); i++) {
-            ResultListener listener = (ResultListener) listeners.elementAt(i);
+        for (ResultListener listener : copyResultListeners()) {
             listener.resultAccepted(e);
         }
     }
 
     public void resultCreated(ResultEvent e) {
-        Vector listeners = (Vector) resultListeners_.clone();
-        for (int i = 0; i < listeners.size(); i++) {
-            ResultListener listener = (ResultListener) listeners.elementAt(i);
+        for (ResultListener listener : copyResultListeners()) {
             listener.resultCreated(e);
         }
     }
 
     public void resultRejected(ResultEvent e) {
-        Vector listeners = (Vector) resultListeners_.clone();
-        for (int i = 0; i < listeners.size(); i++) {
-            ResultListener listener = (ResultListener) listeners.elementAt(i);
+        for (ResultListener listener : copyResultListeners()) {
             listener.resultRejected(e);
         }
     }
 
     public void resultUpdated(ResultEvent e) {
-        Vector listeners = (Vector) resultListeners_.clone();
-        for (int i = 0; i < listeners.size(); i++) {
-            ResultListener listener = (ResultListener) listeners.elementAt(i);
+        for (ResultListener listener : copyResultListeners()) {
             listener.resultUpdated(e);
         }
     }
@@ -249,9 +245,7 @@
      * Forwarded to a copy of the listener list, like the other result callbacks.
      */
     public void trainingInfoReleased(ResultEvent e) {
-        Vector listeners = (Vector) resultListeners_.clone();
-        for (int i = 0; i < listeners.size(); i++) {
-            ResultListener listener = (ResultListener) listeners.elementAt(i);
+        for (ResultListener listener : copyResultListeners()) {
             listener.trainingInfoReleased(e);
         }
     }
